When the theme intro page asks for a refresh, the outcome depends on the Android version. On API 24 and later, a refresh_data entry that is null or not a Boolean crashes the activity. On older versions a value of that kind simply counts as no refresh. Please make the flag read the same way everywhere: anything other than a real Boolean true means false, and the screen still closes with its normal result. A badly filled map from the page should not take the app down on newer devices only. Maps that hold a proper Boolean must give the same result as today.

The trouble sits in onRefresh, which turns the page's map into a single boolean before it builds the result intent. It does this in two ways, chosen by Build.VERSION.SDK_INT. From N upward it casts the result of data.getOrDefault("refresh_data", false) to Boolean and unboxes it straight into bRefresh. Below N it fetches the value with data.get and only uses it when it is an instance of Boolean. The two branches are meant to be equivalent, but they only agree when the entry is absent or really holds a Boolean.

The map is a HashMap<String, Object>, so the compiler does nothing to keep other types out of that slot. The newer branch has two ways to fail. A value of another type makes the cast throw a ClassCastException. An entry that exists but holds null is less obvious: getOrDefault on a HashMap falls back to the default only when the key is missing, so it hands back the stored null, the cast lets null through, and the unboxing throws a NullPointerException. Either way the exception leaves onRefresh before the result intent is even created, so the user gets a crash where the screen should have closed.

Two inputs make this concrete. With refresh_data mapped to the string "true", the present code throws on API 24 and later and yields false on API 23. With refresh_data mapped to null, it again throws on the newer side and yields false on the older one. Under the new lines both inputs give false on every version. A map with Boolean.TRUE gives true before and after, and an empty map or a null map gives false before and after.

The older branch already has the behaviour I want, so I keep its rule and drop the version check altogether. Map.get exists on every API level, and instanceof answers false for null, so one test covers the missing entry, the null entry and the wrong type together. Guarding the getOrDefault result with its own type check would also stop the crash, but it would leave two paths that have to be kept in step for no gain, since the default value adds nothing once the type is checked.

I also consider being more generous and parsing a string such as "true" as a refresh request. I decide against it. The older branch ignores such values today, so accepting them would change results on those devices, and it would hide a mistake in whatever fills the map. The aim is one predictable reading, not a wider set of accepted inputs.

I put the reading into a small private static method, readRefreshFlag, instead of leaving it inline. The callback then only has to deal with the result intent, and the rule about what counts as true has a single place with its own comment. It needs no activity state, so static fits. The comment inside onRefresh about older devices reading the key by hand has no purpose any more and goes with the branch. Build is used only for that version check, so its import goes as well.

The class comment at the top says the refresh result is a map holding only a refresh_data flag, but not when that flag is true. Since that is now a firm rule on all versions, I state it there. VLogCameraActivity starts this activity with an explicit intent and probably looks at the returned flag. The key and the Boolean type it would receive do not change, and the only difference it can notice is that a result with false arrives in cases where the app crashes now.

A test should pin down the five shapes of input: a null map, a map without the entry, an entry holding null, an entry holding a non-Boolean such as a string, and an entry holding each of the two Boolean values. Only Boolean.TRUE may come out as true. It is worth running these at an API level of 24 or higher, because that is where the null and wrong-type cases fail today; one run below 24 would confirm that nothing moves there.

@@ -2,7 +2,8 @@
  * Hosts a theme intro page that fills the screen. On create it builds the page with a callback,
  * then reads a serialized theme resource from the launching intent and hands the page a data map
  * describing it. Both callback methods end the activity with RESULT_OK and put a map under
- * extra_data: either the page's own map or one holding only a refresh_data flag. Video filter
+ * extra_data: either the page's own map or one holding only a refresh_data flag, which is true
+ * only when the page passed a Boolean true under that key. Video filter
  * themes get a lazily built config wrapper that narrows the resource page types to the filter
  * page; other types get the global config. Pause, resume, back, activity results and destroy are
  * passed on to the page while it exists.
@@ -10,7 +11,6 @@
 package com.elnenor.videologlibs.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -55,27 +55,7 @@
 
 		@Override
 		public void onRefresh(HashMap<String, Object> data) {
-			// Stays false when data is null or holds no refresh_data entry.
-			boolean bRefresh = false;
-			if(data != null)
-			{
-				// Map.getOrDefault is only available from API 24 (N), so older devices read the
-				// key by hand.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				{
-					bRefresh = (Boolean) data.getOrDefault("refresh_data", false);
-				}
-				else
-				{
-					Object obj = data.get("refresh_data");
-					// On older APIs a value that is not a Boolean is ignored and the flag stays
-					// false.
-					if(obj instanceof Boolean)
-					{
-						bRefresh = (boolean)obj;
-					}
-				}
-			}
+			boolean bRefresh = readRefreshFlag(data);
 
 			Intent intent = new Intent();
 			// Only the flag is sent back; any other entries in data are dropped.
@@ -86,6 +66,25 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Reads the refresh_data flag from the map handed over by the page. A null map, a missing
+	 * entry, a null value and a value that is not a Boolean all read as false, on every API level.
+	 */
+	private static boolean readRefreshFlag(@Nullable HashMap<String, Object> data)
+	{
+		if(data == null)
+		{
+			return false;
+		}
+		Object obj = data.get("refresh_data");
+		// instanceof is false for null as well, so a missing entry needs no check of its own.
+		if(obj instanceof Boolean)
+		{
+			return (Boolean)obj;
+		}
+		return false;
+	}
 
 	/**
 	 * For V_Filter it returns one wrapper, created on the first call and reused until onDestroy
